The splash tests cover the happy paths of the consent dialog but leave its awkward inputs open. Nothing checks a quick second tap on "agree", which could stack two guide screens. Nothing checks pressing back on the question instead of answering it. The rejection test is named for asking again next time, yet it never launches a second time. A returning user who consented earlier but never signed in also has no test. Each of these should be pinned so that a regression in the first-run flow shows up in the suite.

The class launches StartActivity from the package's launch intent and drives it to resumed with setup. It then looks at two things: the privacy dialog, through ShadowDialog.getLatestDialog, and the next started activity, through nextScreen. nextScreen idles the main looper for 1000 ms and takes one started intent off the queue. The four existing tests cover agreeing on a first start, rejecting, leaving the splash early, and a signed-in user going to MainActivity. All of them follow the straight path through the dialog. None of them exercises the inputs a real user produces when they do not answer the question cleanly.

The clearest gap is the rejection test. Its name says the app "asks again next time", and its comment reasons that consent stays unaccepted for the next launch. But it checks only isFinishing, isPrivacyAccepted and nextScreen, and never launches a second time. Suppose StartActivity stored the refusal and skipped the dialog on the next start. Today's test would still pass. I want it to launch again after the first controller closes, require a showing PrivacyPolicyDialog, and require that this dialog is a different instance from the first. A second nextScreen on that launch must return null, because the question is open again. That turns the name into something the test actually checks.

The second gap is a double tap on tv_agree. The first test clicks once and calls nextScreen once after the click. Because nextScreen removes exactly one intent, a handler that started GuideActivity on every click would pass it unchanged: the first call returns the guide and the duplicate stays in the queue unread. I plan a separate test that grabs the agree view once and clicks it twice. It asserts consent is saved and nextScreen returns GuideActivity, then calls nextScreen again and requires null.

Take two clicks as the example input. If the activity guards nothing, the queue holds two GuideActivity intents. Today nobody reads the second one. Under the new test the second nextScreen returns GuideActivity's class name instead of null, and the test fails. If the activity starts the guide once, the second call returns null and the test passes.

The third gap is dismissing the question without answering. The test should not depend on how the dialog is configured. So I call onBackPressed on the dialog rather than cancel. A plain Dialog only cancels itself from onBackPressed when it is cancelable, so this mirrors what the back key does. Either way the outcome I care about is the same: back is neither agreement nor a route past the question. Consent must stay unaccepted and nextScreen must find nothing.

I deliberately do not assert whether the activity finishes after back. The present lines say nothing about that, and pinning it would invent behaviour. What does follow from the rejection case is that unanswered consent has to be asked again. So the back-press test also relaunches and requires a showing consent dialog.

The fourth case comes from combining two facts the file already relies on. The first test shows that with no saved user, agreeing routes to GuideActivity. The signed-in test shows that with consent given beforehand, no dialog appears. Nothing covers the user in between: consent stored from an earlier run, but no user saved. For that user I expect no dialog, GuideActivity as the next screen, and the activity finishing, as it does after agreeing. This guards against the pre-consented branch ever assuming a user exists.

Several of these cases need the same check that the first test does inline: the latest dialog is a PrivacyPolicyDialog and it is showing. Rather than copy that assertion four times, I add a small private helper that performs the check and returns the dialog. The first test uses it in place of its two inline lines, so the check is identical there and is not loosened.

The rejection test also uses the helper where it used to call getLatestDialog directly. That tightens it slightly: before, it clicked tv_reject on whatever dialog was latest without confirming it was the consent dialog and that it was showing. The test name stays, because other tooling may refer to it, and I rewrite its comment to describe what it now proves.

I considered folding the double tap into the first test, by adding a second click and a second nextScreen there. That test already takes screenshots and checks the service start, and a separate test name states the edge case more plainly in a report. The same goes for back-press: it belongs beside the rejection test as its own case rather than as a branch inside it.

I also considered checking the double tap through the started-service queue. The first test only asserts that some service was started, not how many. I don't know whether a second service start would be wrong, so I leave the service out of the new case.

New imports are needed: assertNotSame for the relaunch comparison and android.view.View for holding the agree button. Both come from libraries the file already uses. No existing assertion is removed or weakened. The header comment still describes the class correctly: it covers the consent dialog and where the splash routes, and nextScreen's contract is unchanged. Robolectric resets dialog and looper state between tests, so the new tests only need to set consent through AppConfigManager where they rely on it. Within a single test, a second launch makes its dialog the latest one, which is what the relaunch checks read.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.rd.kingstar.fit.R;
 import com.rd.rdbluetooth.bean.UserBean;
@@ -64,12 +66,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The latest dialog, checked to be the consent question and to be on screen. */
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void firstStartAsksConsentAndAgreeingSavesItAndOpensTheGuide() throws Exception {
         try (ActivityController<StartActivity> controller = launch()) {
             StartActivity activity = controller.get();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof PrivacyPolicyDialog && dialog.isShowing());
+            Dialog dialog = showingConsentDialog();
             com.rd.tengfei.ui.main.MainActivityTest.screenshot(dialog.getWindow().getDecorView(), "privacy_dialog");
             com.rd.tengfei.ui.main.MainActivityTest.screenshot(activity.getWindow().getDecorView(), "splash");
             // nothing moves on while the question is open
@@ -87,13 +95,50 @@
     }
 
     @Test
+    public void tappingAgreeTwiceOpensTheGuideOnlyOnce() {
+        // A quick second tap can land before the dialog is gone. It must not start a second
+        // GuideActivity behind the first, so the queue holds exactly one started screen.
+        try (ActivityController<StartActivity> controller = launch()) {
+            StartActivity activity = controller.get();
+            View agree = showingConsentDialog().findViewById(R.id.tv_agree);
+            agree.performClick();
+            agree.performClick();
+            assertTrue(AppConfigManager.getInstance().isPrivacyAccepted());
+            assertEquals(GuideActivity.class.getName(), nextScreen(activity));
+            assertNull(nextScreen(activity));
+        }
+    }
+
+    @Test
     public void rejectingConsentClosesTheAppAndAsksAgainNextTime() {
+        Dialog first;
         try (ActivityController<StartActivity> controller = launch()) {
             // Rejecting finishes the activity without saving consent, and nextScreen finds nothing
-            // started, so consent stays unaccepted for the next launch.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tv_reject).performClick();
+            // started.
+            first = showingConsentDialog();
+            first.findViewById(R.id.tv_reject).performClick();
             assertTrue(controller.get().isFinishing());
             assertFalse(AppConfigManager.getInstance().isPrivacyAccepted());
+            assertNull(nextScreen(controller.get()));
+        }
+        // The next launch puts the question again instead of remembering the refusal.
+        try (ActivityController<StartActivity> controller = launch()) {
+            assertNotSame(first, showingConsentDialog());
+            assertNull(nextScreen(controller.get()));
+        }
+    }
+
+    @Test
+    public void backingOutOfTheConsentQuestionSavesNothingAndAsksAgain() {
+        // Back on the question is neither an agreement nor a way past it, whether or not the
+        // dialog lets itself be cancelled: consent stays unaccepted and no screen is started.
+        try (ActivityController<StartActivity> controller = launch()) {
+            showingConsentDialog().onBackPressed();
+            assertFalse(AppConfigManager.getInstance().isPrivacyAccepted());
+            assertNull(nextScreen(controller.get()));
+        }
+        try (ActivityController<StartActivity> controller = launch()) {
+            showingConsentDialog();
             assertNull(nextScreen(controller.get()));
         }
     }
@@ -126,4 +171,16 @@
             assertEquals("tok-1", ((RDApplication) RuntimeEnvironment.getApplication()).subscriber.getHeaders().get("token"));
         }
     }
+
+    @Test
+    public void consentGivenButNobodySignedInGoesToTheGuideWithoutAsking() {
+        // Consent from an earlier launch but no user saved: the question is not put again and the
+        // splash routes to GuideActivity, as agreeing does on a first start.
+        AppConfigManager.getInstance().acceptPrivacy();
+        try (ActivityController<StartActivity> controller = launch()) {
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(GuideActivity.class.getName(), nextScreen(controller.get()));
+            assertTrue(controller.get().isFinishing());
+        }
+    }
 }
